The home screen can only be driven with a D-pad. Left and Right move the selection between the equipment zone and the anatomy zone, and Enter opens the selected zone. On a device with a touch screen, tapping either zone does nothing, so a touch user has no way past the home screen. A tap on a zone should open that zone's screen, the same one Enter opens. The zone should also show as selected, so the indicators agree with what was opened when the user comes back. D-pad behaviour must stay exactly as it is.

Today the activity draws two zones, rl_equip for the equipment list and rl_part for the anatomy screen, and tracks which one is current purely through setSelected on those two layouts. The selection is shown by setting iv_bg selected when the anatomy zone is chosen and by swapping which of tv_icon_s01 and tv_icon_s02 is visible. All movement comes through onKeyDown: Right selects the anatomy zone, Left selects the equipment zone, and Enter or DPAD_CENTER starts SecondView when rl_part is selected and EquipCategoryView otherwise. Nothing in this class registers a click listener on either zone, so a touch on the screen has no effect.

That is the gap. The screen works on a remote-style device but is a dead end on anything with touch input. The natural fix is to let a tap on a zone do what a user expects from a tile on a home screen: open it. The fix belongs in this class, because the class is the only place that knows which zone maps to which screen.

The code itself suggests two ways to respond to a tap. One is to treat a tap as a selection only, like pressing Left or Right, and require a second tap or an Enter to open. The other is to treat a tap as "select and open". I prefer select-and-open. A touch user has no Enter key, so the first option would need a second gesture that nothing in the layout advertises. If the selection is updated before launching, the indicators on the home screen also match the zone the user just visited when they press Back from the sub-screen. A D-pad user who then presses Enter reopens the same screen, which is consistent.

The selection-changing code is already written twice, once inside the Right branch and once inside the Left branch, and onCreate sets the initial equipment selection a third time with its own lines. Adding a tap handler that also changes selection would mean a fourth copy, and the copies are already slightly out of step. The onCreate block never touches iv_bg and leans on autoLoad_main having called iv_bg.setSelected(false). So I pull the two state transitions into private helpers, selectEquipZone and selectPartZone. Each sets both layouts' selected state, both indicator visibilities and iv_bg in one place. The launch logic moves into openSelectedZone, which keeps the exact rule from the Enter branch: rl_part selected gives SecondView, anything else gives EquipCategoryView.

With the helpers in place, the Right branch's else body becomes a call to selectPartZone followed by handled = true. The Left branch's else body becomes selectEquipZone and handled = true. The guards in front of them (if rl_part.isSelected(), if rl_equip.isSelected()) stay untouched, so a repeated Right or Left is still consumed without effect. The Enter branch calls openSelectedZone and still sets handled = true. Up, Down, Back and the default branch are not touched. The comment that described where Enter leads moves onto openSelectedZone, because the branch itself no longer spells that out.

In onCreate, the initial selection becomes a call to selectEquipZone under the existing Chinese comment. The only observable difference is an extra iv_bg.setSelected(false), which autoLoad_main has already done, so the starting state is the same. After that, both rl_equip and rl_part get the same click listener. I keep the listener as a single field, mZoneClickListener, rather than two anonymous instances. It branches on whether the clicked view is rl_part: if so it calls selectPartZone, otherwise selectEquipZone, then it calls openSelectedZone. The field initialiser runs before onCreate, but it only reads rl_part when a click arrives, and by then autoLoad_main has filled the field.

A concrete case: the screen has just opened, so rl_equip is selected, tv_icon_s01 is visible and iv_bg is not selected. The user taps the anatomy zone. Today nothing changes and no activity starts. With the listener, rl_part becomes selected, rl_equip unselected, iv_bg selected, tv_icon_s01 gone and tv_icon_s02 visible, and then SecondView starts. When the user comes back, Right does nothing because rl_part is already selected, and Enter reopens SecondView. A second case: the anatomy zone is selected and the user taps the equipment zone. The state flips back to the onCreate defaults and EquipCategoryView starts, the same result as pressing Left and then Enter today.

One edge case is how touches on the icons inside a zone are handled. A tap on iv_icon_01, tv_icon_01 or main_logo reaches rl_equip's listener only if those children are not clickable themselves. They are plain ImageViews found through findViewById, and this class never makes them clickable, so the tap probably falls through to the parent layout. The layout XML still has to be checked for a clickable or onClick attribute on them.

A subtler edge case involves focus. setOnClickListener makes a view clickable but not focusable. The D-pad keeps reaching this activity's onKeyDown because no focused view consumes the keys first. If the layout marked rl_equip or rl_part as focusable, a focused clickable zone would swallow DPAD_CENTER in the view's own key handling. It would then fire the click listener for whichever zone had focus, which might not match the isSelected state that onKeyDown keeps. Selection here is modelled with setSelected rather than with focus, which suggests the zones are probably not focusable. That should be confirmed in the layout before relying on the tap path.

Rapid repeated input is not changed. Two quick taps can start the target activity twice, just as two quick Enter presses can today. Guarding against that would be a separate behaviour change for both input paths, so I leave it alone rather than fix one path and not the other.

Callers are unaffected. The screen tests open MainView with a plain Intent and will still get the same initial state. The utilities test only asks whether MainView is the default activity, which this change does not affect. autoLoad_main stays public with the same body, and onKeyDown keeps its signature and its return values for every key. The header comment says the screen is driven by a D-pad and describes onCreate. Both become incomplete once taps work, so I rewrite it to mention touch and the tap behaviour.

For tests, the useful cases are these. After open, performClick on the view with id rl_part should leave rl_part selected, rl_equip unselected, iv_bg selected and tv_icon_s02 visible, and the next started activity should be SecondView. performClick on rl_equip from that state should restore the defaults and start EquipCategoryView. The existing key behaviour should also be pinned down: Right twice leaves the anatomy zone selected and starts nothing, and Enter afterwards starts SecondView. These tests would check that the refactoring into helpers kept the Right and Enter key transitions identical.

@@ -1,9 +1,10 @@
 /*
- * Home screen with two zones driven by a D-pad: the equipment zone and the anatomy zone. onCreate
- * finds the views through autoLoad_main and starts with the equipment zone selected. onKeyDown
- * moves the selection with Left and Right, swapping which of the two indicator icons is visible
- * and the background's selected state, and Enter opens the screen for the selected zone. Back must
- * be pressed twice within two seconds to end the process.
+ * Home screen with two zones driven by a D-pad or by touch: the equipment zone and the anatomy
+ * zone. onCreate finds the views through autoLoad_main, starts with the equipment zone selected and
+ * lets either zone be tapped. onKeyDown moves the selection with Left and Right, swapping which of
+ * the two indicator icons is visible and the background's selected state, and Enter opens the
+ * screen for the selected zone. A tap selects the tapped zone and opens its screen. Back must be
+ * pressed twice within two seconds to end the process.
  */
 package com.fentalix.muscle.view;
 
@@ -36,6 +37,21 @@
 	 */
 	private long mExitTime = 0;
 	private MainView mContext;
+	/**
+	 * Opens the zone that was tapped. The tapped zone becomes the selected one first, so the
+	 * indicators match it when the user comes back to this screen.
+	 */
+	private final View.OnClickListener mZoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == rl_part) {
+				selectPartZone();
+			} else {
+				selectEquipZone();
+			}
+			openSelectedZone();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +62,11 @@
 		autoLoad_main();
 		
 		//默认设备区域选中，解剖图未选中
-		rl_equip.setSelected(true);
-		rl_part.setSelected(false);
-		tv_icon_s01.setVisibility(View.VISIBLE);
-		tv_icon_s02.setVisibility(View.GONE);
+		selectEquipZone();
+
+		// Touch screens can tap a zone to open it, as Enter does for the selected zone.
+		rl_equip.setOnClickListener(mZoneClickListener);
+		rl_part.setOnClickListener(mZoneClickListener);
 		
 	}
 
@@ -73,6 +90,44 @@
 		rl_part = (RelativeLayout) this.findViewById(R.id.rl_part);
 		iv_icon_02 = (ImageView) this.findViewById(R.id.iv_icon_02);
 		tv_icon_02 = (ImageView) this.findViewById(R.id.tv_icon_02);
+	}
+
+	/**
+	 * Shows the equipment zone as selected and the anatomy zone as not selected.
+	 */
+	private void selectEquipZone() {
+		//设置设备区域选中样式，解剖图区域默认选中样式
+		rl_part.setSelected(false);
+		rl_equip.setSelected(true);
+		tv_icon_s01.setVisibility(View.VISIBLE);
+		tv_icon_s02.setVisibility(View.GONE);
+		iv_bg.setSelected(false);
+	}
+
+	/**
+	 * Shows the anatomy zone as selected and the equipment zone as not selected.
+	 */
+	private void selectPartZone() {
+		//设置解剖图区域选中样式，设备区域默认选中样式
+		rl_part.setSelected(true);
+		rl_equip.setSelected(false);
+		iv_bg.setSelected(true);
+		tv_icon_s01.setVisibility(View.GONE);
+		tv_icon_s02.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The anatomy zone leads to SecondView. Anything else, including the default equipment
+	 * selection, leads to EquipCategoryView.
+	 */
+	private void openSelectedZone() {
+		if(rl_part.isSelected()){
+			Intent it = new Intent(mContext,SecondView.class);
+			startActivity(it);
+		}else {
+			Intent it = new Intent(mContext,EquipCategoryView.class);
+			startActivity(it);
+		}
 	}
 
 	@Override
@@ -109,12 +164,7 @@
 			if(rl_part.isSelected()){
 				handled = true;
 			}else{
-				//设置解剖图区域选中样式，设备区域默认选中样式
-				rl_part.setSelected(true);
-				rl_equip.setSelected(false);
-				iv_bg.setSelected(true);
-				tv_icon_s01.setVisibility(View.GONE);
-				tv_icon_s02.setVisibility(View.VISIBLE);
+				selectPartZone();
 				handled = true;
 			}			
 		}else if (keyCode ==KeyEvent.KEYCODE_DPAD_LEFT){
@@ -122,25 +172,13 @@
 			if(rl_equip.isSelected()){
 				handled = true;
 			}else{
-				//设置设备区域选中样式，解剖图区域默认选中样式
-				rl_part.setSelected(false);
-				rl_equip.setSelected(true);
-				tv_icon_s01.setVisibility(View.VISIBLE);
-				tv_icon_s02.setVisibility(View.GONE);
-				iv_bg.setSelected(false);
+				selectEquipZone();
 				handled = true;
 			}		
 			
 		}else if (keyCode ==KeyEvent.KEYCODE_ENTER||keyCode ==KeyEvent.KEYCODE_DPAD_CENTER) {
-			// The anatomy zone leads to SecondView. Anything else, including the default equipment
-			// selection, leads to EquipCategoryView.
-			if(rl_part.isSelected()){
-			Intent it = new Intent(mContext,SecondView.class);
-			startActivity(it);
-			}else {
-				Intent it = new Intent(mContext,EquipCategoryView.class);
-				startActivity(it);
-			}
+			// Same screens as a tap on the selected zone.
+			openSelectedZone();
 			handled = true;
 		}else if (keyCode ==KeyEvent.KEYCODE_BACK) {
 			// For example, a press 1500 ms after the toast ends the process, while a press 2500 ms
